When the user comes back from an entry opened from the results, the title or tag list is re-run with whatever is in the text field, not with the key that produced the list. Unsubmitted typing silently replaces the remembered search. A cleared field leaves stale results showing. The refresh should repeat the search the list actually shows.

On return from any launched activity, onActivityResult switches on searchMode. In title and tag mode it reads searchEditText. If the text is non-empty, it overwrites lastTitleQuery or lastTagQuery with it and runs that query. The text field is a poor source for this refresh. The user can edit it after pressing search and never submit the change. The displayed list and the remembered key both come from the last submitted search, not from the field.

Take tag mode as an example. The user searches "work", so lastTagQuery is "work" and the list holds ShowAllDatabytag("work"). The user types "home" without pressing search, opens an entry and returns. Today the list silently switches to the "home" rows, and lastTagQuery becomes "home" even though that search was never submitted. If the user clears the field instead, the empty-key check skips the refresh. The "work" rows stay on screen without being re-read, so an entry whose tag was changed or removed in the other activity still shows. With the fix, both cases re-run ShowAllDatabytag("work") and lastTagQuery stays "work".

The fix is to take the key from lastTitleQuery or lastTagQuery instead of the field, and to stop writing those fields on return. That makes the refresh repeat exactly what is displayed. The tab listeners already work this way when they re-run a mode from its remembered key. I keep the empty check. An empty remembered key means no search has run in that mode, or the tab listener has detached the adapter, so there is nothing to refresh. I leave the text field alone. Whatever the user typed stays there, ready to submit with the search button. The favourite branch needs no key and does not change.

The comment above the switch describes the old field-driven behaviour, and the doc on the remembered keys does not mention the refresh on return, so they need updating. A test should do the following in both tag and title mode: search a key, change or clear the field without submitting, then deliver an activity result. It should check that the remembered key is unchanged and that the adapter's rows match the query for that key.

@@ -66,8 +66,9 @@
      */
     int searchMode = SEARCH_BY_TITLE;
     /**
-     * Last non-empty key searched in each mode. While one is empty, its tab listener clears the
-     * list instead of re-querying.
+     * Last non-empty key searched in each mode, and the key re-run when a launched activity
+     * returns. While one is empty, its tab listener clears the list instead of re-querying, and a
+     * returning activity leaves that mode's list as it is.
      */
     String lastTagQuery = "", lastTitleQuery = "";
 
@@ -348,27 +349,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Re-runs the current mode's query whenever any launched activity returns, whatever the
         // request or result code, so the list reflects changes made there. Title and tag modes
-        // read the text field, update the remembered key, and skip an empty field.
+        // re-run the remembered key that produced the list, ignoring unsubmitted text in the
+        // field, and skip a mode that has no remembered key.
         super.onActivityResult(requestCode, resultCode, intent);
 
         Log.d("DiaryDebug", "ActResult  " + SettingPrefrenceValue.getActivityVisibleStatus(SearchTagActivity.this));
 
         switch (searchMode) {
             case SEARCH_BY_TITLE:
-                String key = searchEditText.getText().toString();
-                if (!key.equals("")) {
-                    lastTitleQuery = key;
-                    titleResults = database.ShowAllDatabyTitle(key);
+                if (!lastTitleQuery.equals("")) {
+                    titleResults = database.ShowAllDatabyTitle(lastTitleQuery);
                     setMyAdapter(titleResults, 1);
                 }
                 break;
 
 
             case SEARCH_BY_TAG:
-                key = searchEditText.getText().toString();
-                if (!key.equals("")) {
-                    lastTagQuery = key;
-                    tagResults = database.ShowAllDatabytag(key);
+                if (!lastTagQuery.equals("")) {
+                    tagResults = database.ShowAllDatabytag(lastTagQuery);
                     setMyAdapter(tagResults, 0);
                 }
                 break;
